The image downloader always decodes the full-resolution image. Callers that only show thumbnails or list items still pay the whole memory cost of a large photo. Storing pixels as RGB_565 halves that cost, but a multi-megapixel image can still need tens of megabytes and run out of memory on small devices. Callers should be able to ask for a subsampled decode, such as half or quarter resolution in each direction. Existing calls that pass only a URL must keep returning exactly what they return now. A nonsensical sample size should be rejected clearly rather than hidden.

Today `download(String url)` runs an HTTP GET, checks for status 200, wraps the entity stream in a `SkippingInputStream` and decodes it with `BitmapFactory.decodeStream` using a fixed set of options: `inScaled`, purgeable and shareable input, and `inPreferredConfig` set to `RGB_565`. Besides purgeable decoding, the only memory control is the pixel format. The comment next to it works out the cost: a 1000x1000 image takes about 2 MB instead of 4 MB. Nothing limits how many pixels are decoded, so the full width and height of whatever the server sends end up in memory.

That is the gap. A 4000x3000 photo decoded as RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, even when the caller only draws it into a small view. `BitmapFactory.Options` already has the knob for this, `inSampleSize`. It tells the decoder to skip pixels while it reads, so the large intermediate bitmap never exists. The same `options` object is already built right before `decodeStream`, so setting one more field there is the natural fit.

I considered letting the caller give a maximum width and height and working out the sample size from the image bounds. That needs a first pass with `inJustDecodeBounds` and then a second decode. The input here is a one-shot network stream wrapped in `SkippingInputStream`, with the entity released in the `finally` block, so a second pass would mean buffering the whole body or fetching twice. Both change the method's cost and its connection handling far more than this option warrants. A plain sample-size parameter maps directly onto what the decoder supports, and callers that know their target size can easily compute the factor themselves.

For compatibility, the one-argument `download(String url)` stays and delegates with a sample size of 1, held in a private constant so the meaning is named. The decoder treats 1 as full resolution, so every existing call site gets the same bitmap as before. The callers all call the one-argument form with only a URL and assign the result to a `Bitmap`. They keep compiling unchanged and see no difference in results, logging or null returns.

The new `download(String url, int sampleSize)` checks its argument before anything touches the network. A value below 1 throws `IllegalArgumentException`. I put the check outside the `try` on purpose. Inside, the broad `catch (Exception e)` would swallow it, log a generic "Error while retrieving bitmap" warning and return null, which is the same result as a 404 and would hide a programming error behind what looks like a network failure. Throwing up front costs no request and tells the caller exactly what went wrong.

There is one edge case I should document rather than try to "fix". `BitmapFactory` rounds `inSampleSize` down to the nearest power of two. A request for 3 on the 4000x3000 photo therefore behaves like 2 and yields 2000x1500, about 6 MB in RGB_565, not the 1333x1000 a caller might expect. A request for 4 yields 1000x750, about 1.5 MB. I note the rounding in the method's documentation rather than rejecting non-powers of two. Rejecting them would be stricter than the platform and would break callers that compute a factor by division. Passing the value through keeps the behaviour predictable from the platform's own rules.

The comments need to follow the code. The file header now says the decode is always a plain RGB_565 bitmap, so it should mention the optional subsampling and the early exception for a bad sample size, because that exception is the one case where the method does not return null on failure. The RGB_565 comment with the 1000x1000 arithmetic stays true, and I extend it with the subsampled figure: with a sample size of 2 the same image decodes to 500x500, or 500 × 500 × 2 = 500,000 bytes, about 0.5 MB. A short comment next to the `inSampleSize` assignment explains why it is set at all. The `inScaled`, purgeable and config settings are not touched, so density scaling and the purgeable behaviour work as they did.

Other concerns stay where they are. Timeouts, the 200 check, the `WeakReference` return and the three catch blocks are unchanged, and `entity.consumeContent()` still runs in `finally` whatever the sample size.

A test should pin down four things. First, `download(url)` and `download(url, 1)` produce bitmaps with identical dimensions for the same served image. Second, a sample size of 2 on a 1000x1000 image gives a 500x500 bitmap. Third, a sample size of 3 gives the same result as 2. Fourth, a sample size of 0 or a negative value throws `IllegalArgumentException` before any request goes out, which a test can check by pointing at an address that would fail or hang if a request were actually made.

@@ -1,5 +1,7 @@
 /*
- * Fetches an image with HTTP GET and decodes it into an RGB_565 bitmap. It returns null for a
+ * Fetches an image with HTTP GET and decodes it into an RGB_565 bitmap, optionally subsampled by a
+ * caller-given sample size to save memory. A sample size below 1 is rejected with an
+ * IllegalArgumentException before any request is made. Otherwise it returns null for a
  * non-200 status, a missing body or any exception, and logs every one of these except the missing
  * body.
  */
@@ -19,7 +21,27 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class ImageDownloader2 {	
+	/** Sample size used by {@link #download(String)}: decode at full resolution. */
+	private static final int FULL_RESOLUTION = 1;
+
+	/**
+	 * Downloads the image and decodes it at full resolution.
+	 */
 	public static Bitmap download(String url) {
+		return download(url, FULL_RESOLUTION);
+	}
+
+	/**
+	 * Downloads the image and decodes it subsampled: a sample size of n keeps every n-th pixel in
+	 * each direction, so the bitmap has about 1/(n*n) of the pixels. The decoder rounds the value
+	 * down to the nearest power of 2. A value of 1 decodes at full resolution.
+	 *
+	 * @throws IllegalArgumentException if sampleSize is less than 1
+	 */
+	public static Bitmap download(String url, int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Connecting may take 30000 ms (30 s), a read may stall 120000 ms (2 min), and socket
 		// buffers hold 8192 bytes.
@@ -51,12 +73,16 @@
 						// gone from this platform
 					}
 					options.inScaled = true;
+					// A sample size above 1 makes the decoder skip pixels while reading, so a
+					// large image never has to be held at full resolution.
+					options.inSampleSize = sampleSize;
 					// Purgeable decoding with a shared input lets the platform drop the pixel
 					// memory and decode again from the kept input when needed.
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					// RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes
-					// about 2 MB rather than 4 MB, at the cost of transparency.
+					// about 2 MB rather than 4 MB, at the cost of transparency. With a sample
+					// size of 2 the same image decodes to 500x500, about 0.5 MB.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					final Bitmap bitmap = BitmapFactory.decodeStream(
 							inputStream, null, options);
